The about-us screen shows the company phone number and website as plain text. Nothing happens when a user taps either one, so they have to copy the number or address by hand into the dialer or a browser. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. A field that is missing from the reply, and so shows as "null", must not react to taps. The screen must not crash on a device that has no dialer or browser.

Today the screen fills its three text views from the about-us reply and nothing else. `showAboutUs` writes `""+aboutUsEntity.getSA_Content()` and the matching telephone and website values into `tvContent`, `tvPhone` and `tvWebSite`. `setEvent` is empty, so no view has a listener. The phone number and the web address are exactly the two values a user wants to act on, yet they behave like a label.

The cause is simply that nothing was ever wired up. `setEvent` is the hook the base activity offers for listeners, and it is the natural place for this. The base activity probably calls `findViews`, then `setEvent`, then `initDate`, which means the listeners exist before either request goes out. I still have to check that order, but nothing in the new code depends on it, apart from the initial link state described below.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves pressing call to the user, so the app needs no new permission and places no call by surprise. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the number, so a value containing a `#` or other reserved characters still reaches the dialer intact and does not get cut off as a fragment.

For the website I use `ACTION_VIEW` with `Uri.parse`. Address fields like this are often typed without a scheme, and a bare host name given to `ACTION_VIEW` usually matches no browser. So if the trimmed value contains no "://", I put a default "http://" in front of it, held in a private constant. A value that already has a scheme is passed through unchanged.

Each click handler reads from the `aboutUsEntity` field and not from the text view's text. The display path concatenates with "" on purpose, so a null field shows as the text "null". Reading that text back would mean dialling "null" or opening a page called "null". The entity still holds the real null, so the handlers test that. A small `trimmed` helper turns null into "" and trims everything else. `TextUtils.isEmpty` on the result then covers null, empty and whitespace-only values in one check. This assumes the getters return `String`, which their use as text makes very likely.

I also want the lines not to look tappable when there is nothing behind them. A new `updateLinks` method sets `setClickable` on each of the two views according to whether its trimmed value is non-empty. I chose `setClickable` over `setEnabled` because enabled state often drives text colour through the theme, and I do not want to change how the text looks. `setOnClickListener` turns clickable on by itself, so `setEvent` registers both listeners first and then calls `updateLinks(aboutUsEntity)`. At that point the entity is the freshly constructed one, whose fields are probably null, so both lines start out not clickable. `showAboutUs` calls `updateLinks` again once the reply is parsed. The handlers keep their own emptiness check anyway, because `performClick` can still reach a listener on a non-clickable view, for example through accessibility.

Starting either intent can throw `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony, or with no browser. Both paths go through one `startLink` helper. It catches that exception and prints the stack trace, in the same way `getVersionCode` handles `NameNotFoundException` in this class. The tap then does nothing, where it would otherwise crash the activity.

I considered a different change: using the unused `getVersionCode` to compare the installed version with `versionEntity` before building an `UpdateManager`. But that class probably makes that comparison itself, and changing when the update prompt appears is not what this screen's users are missing. The contact links are the clear gap.

Examples under the current lines and under the new ones. Say the reply carries a null `SA_Telephone`. Today the phone line reads "null" and a tap does nothing, because no listener exists. Afterwards it still reads "null", because the display code is untouched, and it is not clickable, so a tap still does nothing and no dialer opens. Now say `SA_WebSite` is a bare host name with no scheme. Today a tap does nothing. Afterwards it opens the browser at "http://" followed by that name. If the value already starts with "https://", it opens as given.

Nothing outside this activity changes. `UserFragment` still starts the activity through `intent.setClass(context, AboutUsActivity.class)`, and the tab test still refers to the class, so neither is affected. The handler's two cases and the order of the requests in `initDate` stay as they are. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all standard platform classes. The header comment gains a sentence about the links so that it still describes what the screen does.

A whitespace-only phone value is worth pinning down. It displays as spaces, and after trimming it counts as empty, so the line is not clickable. Another edge is a reply that arrives after the user has already tapped a non-clickable line. Since `updateLinks` runs on every about-us reply, the line becomes clickable from then on, and earlier taps simply did nothing.

A test should check that, with a telephone value present, clicking `tvPhone` starts an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. It should check that a website without a scheme yields an `ACTION_VIEW` URI starting with "http://", and that one with a scheme is passed through as is. It should check that null or blank fields leave both views not clickable and start no activity. Finally, it should check that a missing handler activity produces no crash.

@@ -3,14 +3,20 @@
  * UserController for the about-us text and for version info. Both replies come back through the
  * same Handler. The about-us JSON string becomes an AboutUsEntity whose three fields fill the
  * injected text views. The version JSON becomes a VersionEntity that is handed to a new
- * UpdateManager.
+ * UpdateManager. Tapping the phone line opens the dialer and tapping the website line opens a
+ * browser, but only when the reply carries a value for that field.
  */
 package com.talrivel.router.view.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +46,11 @@
     private AboutUsEntity aboutUsEntity = new AboutUsEntity();
 
     private VersionEntity versionEntity = new VersionEntity();
+
+    /**
+     * Put in front of a website address that arrives without a scheme, so a browser can open it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Both requests share this handler, so msg.what alone tells the two replies apart; msg.obj is
@@ -71,6 +82,22 @@
         tvContent.setText(""+aboutUsEntity.getSA_Content());
         tvPhone.setText(""+aboutUsEntity.getSA_Telephone());
         tvWebSite.setText(""+aboutUsEntity.getSA_WebSite());
+        updateLinks(aboutUsEntity);
+    }
+
+    /**
+     * Lets the phone and website lines be tapped only when the entity holds a real value, so a
+     * field shown as "null" never starts a call or a page load.
+     */
+    private void updateLinks(AboutUsEntity aboutUsEntity)
+    {
+        tvPhone.setClickable(!TextUtils.isEmpty(trimmed(aboutUsEntity.getSA_Telephone())));
+        tvWebSite.setClickable(!TextUtils.isEmpty(trimmed(aboutUsEntity.getSA_WebSite())));
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -82,7 +109,24 @@
     @Override
     protected void setEvent()
     {
-
+        tvPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialPhone(aboutUsEntity.getSA_Telephone());
+            }
+        });
+        tvWebSite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openWebSite(aboutUsEntity.getSA_WebSite());
+            }
+        });
+        // setOnClickListener makes the views clickable; undo that until the reply has values.
+        updateLinks(aboutUsEntity);
     }
 
     @Override
@@ -93,6 +137,46 @@
         UserController.getInstance().getAboutUs_CODE(context,handler);
         UserController.getInstance().getVersion(context,handler);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone)
+    {
+        String number = trimmed(phone);
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        startLink(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openWebSite(String webSite)
+    {
+        String address = trimmed(webSite);
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+        if (!address.contains("://"))
+        {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        startLink(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Starts the intent, doing nothing when the device has no app to handle it.
+     */
+    private void startLink(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
